The marketing log record is reused when playback moves to another content item, but callers can only reassign content fields one by one. Any field they forget keeps the previous content's value and gets logged again. Add a way to clear just the content information while keeping the user and device details.

Every field of the record is public and has a declared default: strings other than os and appversion start as "", duration starts at -1 and contentfree starts at false. Nothing puts those defaults back once a caller has changed them. The utility that builds these logs keeps one instance as a field and assigns channelid, contentid, cpid, ctype, plink, programid, contentname, contentfree and lparam in place. When the same instance later describes a different content item, any field that is not reassigned keeps the old value. Suppose content A sets contentid "C1", duration 120 and lparam "x", and content B only sets contentid "C2". The record then reports duration 120 and lparam "x", both taken from A.

clone already lets a record be copied and adjusted. But a clone carries every content field over, so it has the same leftover problem. Building a fresh instance would lose the user and device fields (age, gender, ip, model, device, appversion, login), which the caller has to fill in again from profile and system calls. I will add one method that resets only the content-related fields to exactly the values in their declarations. The record can then be reused, and the per-user and per-device parts stay in place.

The content group is channelid, contentid, cpid, ctype, duration, plink, programid, programname, contentname, contentfree and lparam. I am leaving ltype, ptab, section and tid alone. They describe the kind of log or the screen it comes from rather than the content, and callers probably set them separately. The reset values must match the field initializers: "" for the strings, -1 for duration and false for contentfree. That way toString and the parcel output of a reset record match a new instance for those fields. After a reset, duration prints as -1 and contentid as "". Nothing in writeToParcel or readFromParcel changes, so the parcel layout stays the same. The header comment gains a sentence describing the reset.

A test should fill every field, call the reset, and check two things. The content fields must equal those of a new AVTypeMarketingLog, and age, gender, ip, login, model, device and appversion must keep their assigned values.

@@ -2,7 +2,8 @@
  * Carries one marketing log record between Android components as a Parcelable and renders it as a
  * JSON-like string through toString. writeToParcel and readFromParcel handle the same fields in
  * the same order, which is the only thing keeping a parcel readable. clone gives a field-by-field
- * copy, so one record can be adjusted and sent again without changing the original.
+ * copy, so one record can be adjusted and sent again without changing the original. resetContent
+ * returns only the content fields to their defaults so the record can be reused for other content.
  */
 package kr.co.raltalin.videoplayer.player.data;
 
@@ -207,4 +208,22 @@
         }
         return log;
     }
+
+    /**
+     * Returns the content-related fields to their declared defaults so the same record can be
+     * reused for another content item while the user and device fields stay as they are.
+     */
+    public void resetContent() {
+        channelid = "";
+        contentid = "";
+        cpid = "";
+        ctype = "";
+        duration = -1;
+        plink = "";
+        programid = "";
+        programname = "";
+        contentname = "";
+        contentfree = false;
+        lparam = "";
+    }
 }
